The tab header collapses and expands at the same scroll position, so small back-and-forth movement around that point keeps switching it between its two heights. Let a screen ask for the header to stay collapsed until the user has scrolled back a chosen number of pixels above the collapse point. Returning to the top must always expand it, and screens that ask for nothing must behave as today.

onScrollChanged compares both directions with collapseThreshold. Going down, y at or past it with oldY before it collapses; going up, y before it with oldY at or past it expands. There is no dead zone between the two. With a threshold of 100, the sequence 95, 105, 95, 105 collapses, expands and collapses again, although the user has moved only ten pixels. Since collapsing changes the header's height, the content next to it probably shifts as well, which makes the switching more noticeable.

I want a second, lower position for expanding, derived from a distance that the screen chooses. Storing a distance rather than an absolute position suits this class, because the collapse position can come from a dimension resource that a screen need not know. Working it out on each scroll report also means the screen can set the distance before or after the tabs are supplied. A minimum time between switches would be the other way to calm this, but it could leave the header in the wrong state once scrolling stops, so I prefer a rule based on position.

Take a threshold of 100 and a distance of 40, which puts the expand position at 60. Today 110 to 90 expands; with the distance set, it leaves the header collapsed, and a following 90 to 50 expands it. A jump from 150 to 0 still expands, since it crosses 60. With the default distance of 0 the expand position equals collapseThreshold, so 110 to 90 expands exactly as it does now.

The awkward case is a distance as large as the threshold or larger. A plain subtraction gives 0 or less, and a move from 30 to 0 would then not count as crossing it; only a further report of 0 after 0 would expand the header. I therefore keep the expand position at 1 or above, but never above collapseThreshold itself, so a threshold of 0 keeps its present comparison. A negative distance would place expansion below the collapse point, so it is treated as 0. Changing the distance while the header is collapsed inside the gap could skip a crossing, so it should be chosen before scrolling starts.

The check stays based on crossings, without remembering the current state. With a distance set, setCollapsed can therefore be called for a state the header is already in, for example on 90 to 110 after staying collapsed, or on 90 to 50 when it never collapsed. The branch for 0 after 0 already repeats an expand in the same way. The repeat probably just reapplies the heights and second-line visibility, which still has to be checked for screens that hide that line. Tests should pin the default at 110 to 90, the 100 and 40 sequence, and a distance of 150 with a move from 30 to 0.

@@ -42,6 +42,13 @@
     private int maxTabWidth;
 
     private int collapseThreshold = 0;
+
+    /**
+     * How many pixels above collapseThreshold the scroll position must return before the layout
+     * expands again. With 0 it collapses and expands at the same position.
+     */
+    private int expandDistance = 0;
+
     private int normalHeight = 0;
     private int collapsedHeight = 0;
     private int indicatorHeight = 0;
@@ -315,14 +322,32 @@
         }
     }
 
+    /**
+     * Keeps the layout collapsed until the user has scrolled back this many pixels above the
+     * collapse threshold, so small movements around the threshold do not toggle it. Negative
+     * values count as 0. Set it before scrolling starts.
+     */
+    public void setExpandDistance(int pixels) {
+        this.expandDistance = Math.max(0, pixels);
+    }
+
+    private int getExpandThreshold() {
+        // Staying at 1 or above lets a return to 0 expand even when the distance exceeds the
+        // collapse threshold. The result is never above the collapse threshold itself.
+        return Math.min(collapseThreshold, Math.max(1, collapseThreshold - expandDistance));
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
-        // Only threshold crossings change state. With a threshold of 100, 90→110 collapses, 110→90
-        // expands and 120→130 does nothing; a report of 0 after 0 expands, which covers the top
-        // position.
+        int expandThreshold = getExpandThreshold();
+
+        // Only threshold crossings change state. With a threshold of 100 and no expand distance,
+        // 90→110 collapses, 110→90 expands and 120→130 does nothing. With an expand distance of 40,
+        // 110→90 does nothing and 90→50 expands. A report of 0 after 0 expands, which covers the
+        // top position.
         if (y >= collapseThreshold && oldY < collapseThreshold) {
             setCollapsed(true);
-        } else if (y < collapseThreshold && oldY >= collapseThreshold) {
+        } else if (y < expandThreshold && oldY >= expandThreshold) {
             setCollapsed(false);
         } else if (y == 0 && oldY == 0) {
             setCollapsed(false);
